The in-memory cache manager has two awkward spots. A lookup reads the soft reference's referent twice: once to check it and once to use it. If the collector clears the referent between those two reads, a hit becomes a NullPointerException instead of an ordinary miss. Separately, each of the five region and time-to-live overloads spells out the same "Method not implemented." exception on its own. I'd like lookups to read the referent only once, and the unsupported overloads to share one definition of their failure. Callers should see the same values, exceptions and messages as today.

Today `get(Object key)` fetches the `SoftReference<CacheItem>` from the synchronized map. It then tests `reference.get() != null` and, on the same line, calls `reference.get().touch().item`. These are two separate reads of a soft reference. The collector is free to clear the referent at any moment, including between the two calls. When that happens the check passes, the second `reference.get()` returns null, and `.touch()` throws a NullPointerException out of what should have been a plain cache miss. The comment that explains why cleared keys are removed does not describe this path, but the code already assumes clearing happens routinely.

The cause is structural rather than a typo. Reading the referent, deciding hit or miss, and cleaning up a dead entry are folded into one conditional that calls `reference.get()` wherever it needs the value. The fix is to read the referent exactly once into a local `CacheItem` and make every decision from that local. The object is then strongly held for the rest of the lookup and cannot disappear halfway through.

I want that single read to live in one small private method, `liveItem(Object key)`. It returns the live `CacheItem` for a key, or null on a miss. It also owns the maintenance step: if the map has no reference, or the reference has been cleared, it calls `cache.remove(key)` just as the current `else` branch does. The remove in the absent case is a no-op on the map, so behaviour there is unchanged. `get` then shrinks to asking for the live item and returning `item.touch().item` when there is one, or null otherwise. The hit still goes through `touch()`, so whatever recency bookkeeping that does for eviction still happens on every hit.

I could keep everything inline in `get` and simply introduce a local. A separate method is better for two reasons. The explanatory comment about reclaimed referents belongs with the code that handles them. And the "dereference once, remove if dead" rule becomes a unit that any future reader, such as a region-aware lookup, would reuse rather than reimplement. I am not touching `exists`. Its comment states that it reports key presence even when the value was reclaimed, and that is a documented contract, not an accident.

Some examples. Take a key whose referent is alive and holds the string "x". Today `get` returns "x" after touching the item, and afterwards it also returns "x" after touching the item. Now take a key whose referent was cleared before the call. Today the first `reference.get()` returns null, the else branch removes the key, and the result is null. Afterwards the single read yields null, `liveItem` removes the key, and `get` returns null. The only case that changes is the narrow window where clearing lands between the two reads. There, today's code throws a NullPointerException and the new code either sees the item (and returns it) or sees null (and reports a miss).

The second awkwardness is the five unsupported overloads: `get(String, Object)`, `exists(String, Object)`, and the three extra `put` variants. Each body is the identical statement `throw new RuntimeException("Method not implemented.");`. Five copies of one message are five places to keep in sync. They also obscure the fact that these methods fail for one shared reason: this cache has no regions and no expiry.

I'll give them a private static factory, `notImplemented()`, that builds that exact exception, and have each overload `throw notImplemented();`. I deliberately return the exception rather than throw it inside the helper. Writing `throw` at each call site keeps the compiler satisfied for the methods that declare `Object` and `boolean` return types without a dummy return. It also keeps the control flow obvious to anyone reading the overload.

The exception type stays `RuntimeException` and the message stays "Method not implemented.", character for character, so anything that matches on either keeps working. The one observable difference is cosmetic: the stack trace's top frame is now the helper rather than the overload, with the overload one frame below it. I don't expect anything to depend on that. I'm placing the helper directly after the last of the overloads that use it, so it sits next to its callers.

Nothing about `put` changes. The size check against `CACHE_MAX_SIZE`, the call to `victimSelection.killVictim(cache)` and the quirk its comment describes all stay as they are. Fixing that quirk would change eviction behaviour, which is out of scope for a cleanup. `invalidateAll` and the `generateKey` pass-through also stay as they are. `CacheAspect` constructs this class directly through its no-argument constructor and uses it through the `CacheManager` interface. Since no public signature moves and both new methods are private, that usage is untouched.

There is one subtlety in moving the remove into the helper: thread interleaving. The map is synchronized per call, not across the get-then-remove pair. Another thread could put a fresh value for the same key between the lookup and the `remove`, and the remove would then discard it. That race exists identically in today's else branch, and the helper neither widens nor narrows it. Closing it would need a compare-and-remove on the exact reference, which a synchronized `HashMap` wrapper does not provide, so I'm leaving it for a separate change.

For tests, I'd pin down the ordinary hit returning the stored value. A miss on an absent key should return null. A key whose soft reference has been cleared should return null and leave `exists` false afterwards, which proves the maintenance removal still happens. For the overloads, each of the five should throw a `RuntimeException` whose message equals "Method not implemented.", so a later change to the helper cannot silently alter the text.

Simulating a cleared referent deterministically is awkward with real soft references. The practical route is probably to put a value, clear the stored reference through the map if the test can reach it, or otherwise drive memory pressure in a dedicated test. I'd favour a test that can reach the map, since forcing collection is unreliable.

The race itself can't be tested deterministically, so the test suite can only guard the invariant that a single read implies. No path through `get` should call `touch()` on anything other than the local that was null-checked. The new shape makes that true by construction, and review is the right check for it.

@@ -32,14 +32,25 @@
 	  */
 	@Override
 	public Object get(Object key) {
-		Object result = null;
+        CacheItem item = liveItem(key);
+        return item == null ? null : item.touch().item;
+	}
+
+    /**
+     * Returns the live item stored under the given key, or null when there is none.
+     * The soft reference is dereferenced only once, so a collection running between the check
+     * and the use cannot turn a hit into a NullPointerException. A key whose referent was
+     * reclaimed counts as a miss and is removed, so the next put rebuilds it.
+     *
+     * @param key cache key
+     * @return the live item, or null on a miss
+     */
+    private CacheItem liveItem(Object key) {
         SoftReference<CacheItem> reference = cache.get(key);
-        // A key whose referent was reclaimed counts as a miss and is removed, so the next put
-        // rebuilds it.
-        if(reference != null && reference.get() != null ) result = reference.get().touch().item;
-        else cache.remove(key);//maintenance for gc collected memory
-        return result;
-	}
+        CacheItem item = reference == null ? null : reference.get();
+        if(item == null) cache.remove(key);//maintenance for gc collected memory
+        return item;
+    }
 
 	/**
 	 *
@@ -47,7 +58,7 @@
 	  */
 	@Override
 	public Object get(String region, Object key) {
-		throw new RuntimeException("Method not implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	  */
 	@Override
 	public boolean exists(String region, Object key) {
-		throw new RuntimeException("Method not implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	  */
 	@Override
 	public void put(String region, Object key, Object value) {
-		throw new RuntimeException("Method not implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	  */
 	@Override
 	public void put(Object key, Object value, Integer timeToLiveInSeconds) {
-		throw new RuntimeException("Method not implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -109,7 +120,18 @@
 	  */
 	@Override
 	public void put(String region, Object key, Object value, Integer timeToLiveInSeconds) {
-		throw new RuntimeException("Method not implemented.");
+		throw notImplemented();
+	}
+
+	/**
+	 * Builds the exception thrown by the region and time-to-live variants, which this
+	 * in-memory cache does not support. Callers throw the returned instance themselves so
+	 * that methods with a return type need no dummy return.
+	 *
+	 * @return the exception to throw
+	 */
+	private static RuntimeException notImplemented() {
+		return new RuntimeException("Method not implemented.");
 	}
 
     /** {@inheritDoc} */
